The project package prefix option does not behave as its documentation says. It is described as optional ("when set"), but running the task without it fails with a null pointer error as soon as a package name is built. An empty value produces package names that start with a dot. A trailing or Windows-style separator produces doubled or stray separators. Because the value is kept in shared static state at configuration time, one task instance's prefix also leaks into a later instance that did not set one. The prefix should apply only to the task that configured it, and be optional and tolerant of separators.

Today `setProjectPackage` writes its argument straight into the static field `stProjectPackage`, and `getProjectPackage` returns `stProjectPackage.replace("/", ".") + "."`. Its own comment admits the consequences: "This throws if the project package was never set". The setter's comment notes that the value is shared by every task instance in the same JVM. The field's javadoc says "When set the generated classes include a package prefix", which reads as an optional setting. The code does not honour that. `Entity` builds `codePackage` as `AdapterGenerator.getProjectPackage() + modelPackage.getCodePackage()`, and `Struct` also starts its package name with `getProjectPackage()`. So a build that leaves out `projectPackage` fails in the middle of generation, which `execute` wraps as a `BuildException` around a `NullPointerException`.

The string handling is just as fragile. Only forward slashes are converted and a dot is always appended. Here is what some inputs give under the present lines. "a/b" gives "a.b.", which is correct. "a/b/" gives "a.b..". An empty string gives ".". "a\b" stays "a\b." and yields an invalid Java package. " a/b" keeps its leading space. Every one of these after the first flows into `codePackage`. They end up in generated sources and in the EntityPackages.properties mapping.

The static storage is a separate fault. Ant calls setters while it configures each task and calls `execute` later. With the value stored at configuration time, a second `adapters` task in the same build that omits `projectPackage` quietly picks up the first task's prefix. Worse, two tasks configured before either runs both run with whichever value was set last. The prefix has to be static because `Entity` and `Struct` call the static `getProjectPackage()`. I do not want to change that contract for two sibling classes. Instead I can make the static field hold only the value for the run in progress.

So I give the task an instance field `projectPackage`, and the setter stores into it. `execute`, once the three required attributes have been checked and just before `generateCode()`, publishes the normalised value into `stProjectPackage`. Every generation therefore starts from the value configured on that task instance. When none was configured, the static value becomes empty instead of carrying over. Putting the publish after validation means a misconfigured task that fails its checks leaves the static value alone. That hardly matters, but it keeps the behaviour easy to explain.

Normalisation belongs in a small private static helper, `normalizeProjectPackage`. A null input becomes "". Otherwise it trims whitespace, converts both '\\' and '/' to '.', and strips leading and trailing dots. The result is the dotted prefix without its final separator, or "" when nothing is left. `getProjectPackage` then returns "" when the stored value is empty and `stProjectPackage + "."` otherwise. With those lines, "a/b" still gives "a.b.", so existing builds that set a plain slash path see identical package names. "a/b/" gives "a.b.", "a\b" gives "a.b.", an empty or unset prefix gives "", and callers get plain model code packages.

I considered throwing a `BuildException` when the prefix is missing, which would match how `basedir` and `outputDir` are handled. But the field comment clearly intends the prefix to be optional, and an empty prefix has an obvious meaning: generated classes live directly in their model code packages. Making it mandatory would turn a documented option into a new failure. I also considered normalising inside `getProjectPackage` on every call. That works, but it repeats the string work for every entity and struct. It also leaves the raw, possibly stale, value in the static field, so normalising once per run is cleaner.

I initialise `stProjectPackage` to "" rather than leaving it null. Code that reaches `getProjectPackage()` without going through `execute`, for example a unit test driving `Entity` directly, then gets the no-prefix behaviour instead of a null pointer. I do not collapse doubled dots in the middle, such as "a//b". That input is a typo, not a separator convention, and guessing a fix could hide a real mistake. It passes through as "a..b." as it does today.

Several comments need updating. The static field's javadoc should say it holds the dotted prefix for the current run and is empty when none applies. The setter's comment about sharing across instances is no longer true and is replaced by a note on the instance field. The comment in `getProjectPackage` that says it throws when unset becomes false and should instead give the "a/b" and unset examples. The comment on `execute` about checking all three attributes up front stays accurate, because I add no new required attribute.

A test should pin down several cases. A task run without `projectPackage` generates classes whose packages carry no leading dot. A task with "a/b/" produces the same mapping as one with "a/b". Two tasks in one project, the first with a prefix and the second without, give the second task unprefixed packages. The existing test already declares the task through a `taskdef`, so adding these as Ant project snippets fits its style.

@@ -25,8 +25,11 @@
  */
 public class AdapterGenerator extends MatchingTask {
 
-  /** When set the generated classes include a package prefix */
-  private static String stProjectPackage;
+  /**
+   * The project package prefix, in dotted form and without a trailing dot, in effect for the
+   * generation currently running. It is empty when no prefix is applied.
+   */
+  private static String stProjectPackage = "";
 
   /** The unique names of all of the entities and structs requiring generated adapters. */
   private final Set<String> adaptersRequired = new HashSet<>();
@@ -39,6 +42,12 @@
 
   /** The location that the generated code will be written. */
   private String outputDir;
+
+  /**
+   * The project package prefix configured on this task, or null when none was given. It is only
+   * published to the shared static value when this task executes.
+   */
+  private String projectPackage;
 
   /**
    * Executes the adapter generation.
@@ -64,6 +73,10 @@
         "Must set attribute basedir to the base directory to "
           + "search for files.");
     }
+
+    // The prefix is published only once this task runs, so a value configured on another task
+    // instance in the same JVM does not leak into this generation.
+    stProjectPackage = normalizeProjectPackage(projectPackage);
 
     try {
       generateCode();
@@ -216,9 +229,7 @@
    */
   public void setProjectPackage(String projectPackage) {
 
-    // The value is stored in a static field, so it is shared by every task instance in the same
-    // JVM.
-    stProjectPackage = projectPackage;
+    this.projectPackage = projectPackage;
   }
 
   /**
@@ -226,7 +237,34 @@
    */
   static String getProjectPackage() {
 
-    // This throws if the project package was never set. For example, "a/b" becomes "a.b.".
-    return stProjectPackage.replace("/", ".") + ".";
+    // An empty prefix means generated classes sit directly in their model code packages. For
+    // example, "a/b" becomes "a.b." and an unset prefix becomes "".
+    if (stProjectPackage.isEmpty()) {
+      return "";
+    }
+    return stProjectPackage + ".";
+  }
+
+  /**
+   * Converts a configured project package to dotted form. Both '/' and '\' are accepted as
+   * separators, surrounding whitespace is ignored and leading or trailing separators are dropped.
+   * @param projectPackage The configured project package, or null.
+   * @return The dotted prefix without a trailing dot, or an empty string when there is none.
+   */
+  private static String normalizeProjectPackage(String projectPackage) {
+
+    if (projectPackage == null) {
+      return "";
+    }
+    String dotted = projectPackage.trim().replace('\\', '.').replace('/', '.');
+    int start = 0;
+    int end = dotted.length();
+    while (start < end && dotted.charAt(start) == '.') {
+      start++;
+    }
+    while (end > start && dotted.charAt(end - 1) == '.') {
+      end--;
+    }
+    return dotted.substring(start, end);
   }
 }
